The date and game pickers on the betting-record filter screen are harder to maintain than they should be. The start and end rows each repeat the same nested click handling, and both pickers register change callbacks that do nothing. The game picker is built inline in the general click handler, and the nested option lists are filled through throwaway temporaries. Remove this repetition so that each picker is set up in one readable place and dates reach the labels in one way. Everything the user sees, and the filter values sent back, must stay exactly the same.

The picker code on this screen does very little, but it takes a lot of lines to do it. The two rows llStart and llEnd each install an anonymous View.OnClickListener, which calls timeSelect with an anonymous OnTimeSelectListener, which formats a Date and writes it to a label. The two blocks differ in only two respects: the calendar passed in (mStartTime or mEndTime) and the label written (tvStartTime or tvEndTime). Everything else is copied, so a change to how a chosen date is shown has to be made twice and kept in step by hand.

The same formatting step appears again in initData, where both calendars are formatted into local strings and then set on the same two labels. That makes four places that turn a date into label text. The comment there says the labels, not the calendars, are the source of the posted dates, so this is the one conversion on the screen that really should not drift. If one copy ever used a different formatter, the posted range would become inconsistent depending on whether the user had touched a row.

The root cause is the shape of timeSelect. It accepts a listener, so every caller must supply the whole reaction to a choice, although both callers want the same reaction. What actually varies is the target label. I therefore let timeSelect take the Calendar and a TextView, and have it build the callback itself. Each row then shrinks to a single statement naming its calendar and its label, which is all the information it ever contributed.

I put the formatting in a small private helper, showDate, that takes a label and a Date. Both the initial fill in initData and the picker callback go through it. I could have left initData alone and only merged the two rows, but then the conversion would still exist in two forms, and the comment about labels being the source of the posted dates argues for having just one.

One subtlety is when the calendar is read. Today the anonymous click listener reads mStartTime or mEndTime when the row is tapped, not when the listener is installed. This matters because initData assigns those fields when they are still null, probably after the listeners are in place. A lambda whose body is timeSelect(mStartTime, mViewDataBind.tvStartTime) also reads the field at tap time, so the fallback calendar still reaches the picker. Capturing the calendar in a local variable first would break that, so I avoid it.

Take a concrete case: the user taps the start row and confirms 5 March 2024. At present the nested onTimeSelect receives that Date, computes mFormat.format(date) and sets tvStartTime. With the new shape, timeSelect receives tvStartTime as its label, the callback calls showDate with that label and the same Date, and showDate sets mFormat.format(date) on it. The text is identical, and tvEndTime is untouched in both cases. If the user cancels instead, the cancel handler only calls mPvTime.dismiss() before and after, so the label keeps its old text.

Both builders also register change listeners with empty bodies: onTimeSelectChanged on the date picker and onOptionsSelectChanged on the game picker. They react to nothing, yet they take up space in the middle of the fluent chains and make a reader wonder what was meant to happen there. I leave them out. This relies on the picker library treating an unset change listener as nothing to notify, which is how optional builder callbacks normally behave; it is worth confirming against the library version in use by scrolling each wheel once.

The cancel listener on the date picker is different, because it does have a body. The library may well close the picker on cancel by itself, in which case the explicit dismiss is redundant, but I would rather not rest a cleanup on that. I keep the call and only write it as a lambda, with its comment beside it. Reading mPvTime there is safe because it is a field and is read only when the button is pressed, by which time the assignment has completed.

The game picker has a structural problem as well. Its whole construction sits inside the tv_lottery branch of onClick, so a method that should only decide which view was tapped also contains titles, colours and sizes. The date picker already has its own method, and I follow that precedent with a private gameSelect, leaving the branch as a single call. The call to super.onClick(v) still comes first, and tvLottery still uses this as its listener, so whatever the base class does with clicks continues to happen.

I considered giving tvLottery its own lambda like the two date rows, which would let onClick disappear entirely. That would bypass super.onClick, and the base class probably has a reason for handling clicks there, so that route risks a behaviour change for a small gain. I also considered sharing the colour settings between the two builders, but OptionsPickerBuilder and TimePickerBuilder are separate types, and a bridge between them would cost more code than the few repeated setters.

Inside gameSelect the select callback still receives four values, three indices and a View, and forwards the three indices to optionSelect. A plain method reference does not fit because optionSelect takes only three parameters, so a lambda it is. For example, confirming columns 1, 0 and 2 calls optionSelect(1, 0, 2) today and will do so afterwards. The preselection still comes from mOptions1, mOptions2 and mOptions3, and the title, colours, text size and restore setting keep their values and order.

In setLotteryData, each level is copied by creating an empty ArrayList, calling addAll and then adding the result, with names like sublist and thirdChildListren3 that live for one statement. The ArrayList copy constructor does the same in one expression. I keep the copies rather than handing the bean's own lists over, so the picker lists stay independent of the parsed data as they are now. I also rename the lambda parameters to item and child, because children.children is hard to read.

The result of that copying does not change. With two items whose first item has three children, mOptions2List ends up with size 2 and mOptions3List.get(0) with size 3, both under the present loops and under the shorter ones. An item with an empty child list still contributes an empty list at its index, so the parallel indexing holds. A null child list still fails with a NullPointerException, since both addAll and the copy constructor dereference their argument; I do not want to hide bad data as part of a cleanup.

The imports follow from this: the four picker listener interfaces are no longer named anywhere, and TextView is now needed. A test should pin down what could silently go wrong: confirming a date from the start row alters only the start label, the end row only the end label, and cancelling alters neither. It should also check that tapping tv_lottery opens the game picker at the current indices, that a confirmed choice reaches the label, and that the nested lists have the expected sizes for an uneven tree. Mixing up the two labels is the likeliest slip, so the two rows deserve separate checks.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,10 +26,6 @@
 import com.annimon.stream.Stream;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -102,10 +99,8 @@
 
         // The labels, not the calendars, are the source of the posted dates. The pickers below
         // write only to the labels, so each picker reopens at the date first loaded.
-        String start = mFormat.format(mStartTime.getTime());
-        String end = mFormat.format(mEndTime.getTime());
-        mViewDataBind.tvStartTime.setText(start);
-        mViewDataBind.tvEndTime.setText(end);
+        showDate(mViewDataBind.tvStartTime, mStartTime.getTime());
+        showDate(mViewDataBind.tvEndTime, mEndTime.getTime());
 
         //数据赋值
         setLotteryData();
@@ -154,17 +149,11 @@
     private void setLotteryData() {
         mOptions2List = new ArrayList<>();
         mOptions3List = new ArrayList<>();
-        Stream.of(mDropDownBean.items).forEach(children -> {
-            List<DropDownBean.ItemsBean.ChildrenBean> sublist = new ArrayList<>();
-            sublist.addAll(children.children);
-            mOptions2List.add(sublist);
+        Stream.of(mDropDownBean.items).forEach(item -> {
+            mOptions2List.add(new ArrayList<>(item.children));
 
             List<List<DropDownBean.ItemsBean.ChildrenBean.ThirdChildrenBean>> thirdList = new ArrayList<>();
-            Stream.of(children.children).forEach(children3 -> {
-                List<DropDownBean.ItemsBean.ChildrenBean.ThirdChildrenBean> thirdChildListren3 = new ArrayList<>();
-                thirdChildListren3.addAll(children3.children);
-                thirdList.add(thirdChildListren3);
-            });
+            Stream.of(item.children).forEach(child -> thirdList.add(new ArrayList<>(child.children)));
             mOptions3List.add(thirdList);
         });
         optionSelect(mOptions1, mOptions2, mOptions3);
@@ -218,52 +207,30 @@
         mTimeAdapter.setOnItemClickListener(this);
         mViewDataBind.tvLottery.setOnClickListener(this);
         mViewDataBind.rcvTime.addItemDecoration(new TimeItemDecoration(this));
-        mViewDataBind.llStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //起始时间
-                timeSelect(mStartTime, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String start = mFormat.format(date);
-                        mViewDataBind.tvStartTime.setText(start);
-                    }
-                });
-            }
-        });
-        mViewDataBind.llEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //终止时间
-                timeSelect(mEndTime, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        String end = mFormat.format(date);
-                        mViewDataBind.tvEndTime.setText(end);
-                    }
-                });
-            }
-        });
-    }
-
-    private void timeSelect(Calendar date, OnTimeSelectListener timeSelectListener) {
+        //起始时间
+        mViewDataBind.llStart.setOnClickListener(v -> timeSelect(mStartTime, mViewDataBind.tvStartTime));
+        //终止时间
+        mViewDataBind.llEnd.setOnClickListener(v -> timeSelect(mEndTime, mViewDataBind.tvEndTime));
+    }
+
+    /**
+     * Writes a date to one of the two date labels, always in the mFormat pattern.
+     */
+    private void showDate(TextView label, Date date) {
+        label.setText(mFormat.format(date));
+    }
+
+    /**
+     * Opens the date picker at the given calendar and writes a confirmed date to the label.
+     */
+    private void timeSelect(Calendar date, TextView label) {
         // Builds a new picker on every tap, showing year, month and day columns only and starting
         // at the given calendar.
-        mPvTime = new TimePickerBuilder(this, timeSelectListener)
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
+        mPvTime = new TimePickerBuilder(this, (selected, v) -> showDate(label, selected))
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cancel button only closes the picker and leaves the label as it was.
-                        mPvTime.dismiss();
-                    }
-                })
+                // The cancel button only closes the picker and leaves the label as it was.
+                .addOnCancelClickListener(v -> mPvTime.dismiss())
                 .setDate(date)
                 .setTitleText("选择时间")
                 .setTitleColor(getResources().getColor(R.color.txt_main))
@@ -298,36 +265,32 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_lottery) {
-            // Opens preselected at the current indices; a confirmed choice goes through
-            // optionSelect, which updates the fields and the label together.
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    optionSelect(options1, options2, options3);
-                }
-            })
-                    .setSelectOptions(mOptions1, mOptions2, mOptions3)
-                    .setTitleText("选择游戏")
-                    .setDividerColor(Color.LTGRAY)
-                    .setTitleColor(getResources().getColor(R.color.txt_main))
-                    .setTitleBgColor(getResources().getColor(R.color.white))
-                    .setCancelColor(getResources().getColor(R.color.bg_theme_color))
-                    .setContentTextSize(16)
-                    .setSubmitColor(getResources().getColor(R.color.color_blue_theme))
-                    .isRestoreItem(true)
-                    .isCenterLabel(false)
-                    .setOutSideColor(0x00000000)
-                    .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                        @Override
-                        public void onOptionsSelectChanged(int options1, int options2, int options3) {
-
-                        }
-                    })
-                    .build();
-            // The two nested lists come from setLotteryData, so that call must already have run.
-            pvOptions.setPicker(mDropDownBean.items, mOptions2List, mOptions3List);
-            pvOptions.show();
-        }
+            gameSelect();
+        }
+    }
+
+    /**
+     * Opens the game picker preselected at the current indices; a confirmed choice goes through
+     * optionSelect, which updates the fields and the label together.
+     */
+    private void gameSelect() {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
+                (options1, options2, options3, v) -> optionSelect(options1, options2, options3))
+                .setSelectOptions(mOptions1, mOptions2, mOptions3)
+                .setTitleText("选择游戏")
+                .setDividerColor(Color.LTGRAY)
+                .setTitleColor(getResources().getColor(R.color.txt_main))
+                .setTitleBgColor(getResources().getColor(R.color.white))
+                .setCancelColor(getResources().getColor(R.color.bg_theme_color))
+                .setContentTextSize(16)
+                .setSubmitColor(getResources().getColor(R.color.color_blue_theme))
+                .isRestoreItem(true)
+                .isCenterLabel(false)
+                .setOutSideColor(0x00000000)
+                .build();
+        // The two nested lists come from setLotteryData, so that call must already have run.
+        pvOptions.setPicker(mDropDownBean.items, mOptions2List, mOptions3List);
+        pvOptions.show();
     }
 
     private void optionSelect(int options1, int options2, int options3) {
